Stop doing station work that nobody will see. While a config update is saving and fetching, the screen stays usable, so a fuel change, refresh, new location or second config update starts another request while the first one runs on and can overwrite the newer result. An overtaken update should fetch and publish nothing further, errors included, but its config must still be saved. The call that follows should use the new postal code and radius, so these may appear while saving. Fuel and location changes should also stop publishing a list that Loading replaces immediately.

The cost on this screen is a station request plus the list that gets drawn from its result, so the work worth saving is a request whose answer is obsolete before it arrives. I start with which calls can overlap. `fetchStationsByCp` and `fetchStationsByCoords` put the state into `Loading`, and the update methods act only when the state is `Success`, so once one of these fetches is under way, another fuel or location change is ignored.

`updateConfig` is the exception. It publishes `state.copy(isSavingConfig = true)`, which is still a `Success`, and then waits for `saveConfig` and `getStations`. During that whole time every other call is accepted. Its coroutine is launched without keeping the `Job`, so nothing can stop it. The activity wires `updateConfig` to a dialog button and `updateFuelType` to a choice among the fuel types, so applying a config and changing the fuel right after it is an ordinary sequence.

Take a state with postal code "28001" and radius 5, and call `updateConfig("08001", 10)`. If the user picks another fuel type while the save is running, the present lines end up making two station requests: one for "08001" with radius 10 and the old fuel, and one for the new fuel that works from the snapshot, where postal code and radius are still the old values. Whichever finishes last determines the screen. One of the two answers is always wasted, and neither matches what the user asked for.

The remedy is to keep the `Job` of the config update in `configJob` and cancel it whenever a newer load begins. That means at the top of both fetch functions and at the top of `updateConfig` itself, for the case where a second config is applied before the first is done. I do not need a `Job` for the two fetches, because `Loading` already keeps other updates out while they run. One field is therefore enough, and the fetches keep their own try and catch as they are.

Cancelling alone would make the result worse in one respect. The pending state in `updateConfig` still holds the old postal code and radius, so a fuel change that overtakes it would load the old area, and the answer for the new area would now never come. I therefore put the new `postalCode` and `radiusKm` into the pending copy, together with `useGps = false`. In the example, the fuel change then reads "08001" and 10 from the snapshot and makes one request with the new fuel. The visible effect is that the new query appears while the previous stations are still listed.

Setting `useGps` to false matters when the update starts from GPS mode. `updateFuelType` chooses `fetchStationsByCoords` only when `state.useGps` is true and both coordinates are present. The copy may still carry the old latitude and longitude, but with the flag off they are not used, and the call goes to the other branch, which presumably passes `state.postalCode` to `fetchStationsByCp`. The final `Success` sets `useGps = false` as well, so the pending state only reaches that mode earlier.

The save must not be lost with the fetch. If cancellation hit `saveConfig` halfway, the user would have confirmed a config that is never stored, whereas today it is written. I run that call inside `withContext(NonCancellable)`, so it finishes even when the update has been overtaken. An `ensureActive()` directly after it then stops the coroutine before `getStations` is called. If the overtaking call arrives during the save, the obsolete request is never sent at all.

If it arrives later, `getStations` is already running. Whether cancelling also aborts the network call depends on `GasRepository`, and that still has to be checked. The screen does not depend on it, because a second `ensureActive()` after `getStations` prevents a late list from being published. In the worst case the transfer completes, but the list is not drawn and the newer state is not overwritten.

The catch block needs care, since it catches `Exception` and `CancellationException` is one. Without a change, cancelling the update would replace the newer `Loading` with an error screen. I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` is also of that type, and rethrowing it would leave the state stuck at `isSavingConfig = true`. Calling `ensureActive()` first in the catch block tells the two apart: it throws only if this coroutine itself was cancelled, and any other failure still becomes `Error` with the same text. A save that fails after being overtaken is no longer reported, which fits the rule that an overtaken update publishes nothing.

The second piece of waste is smaller. `updateFuelType` publishes a copy with the new selection, and `updateLocation` publishes one with the coordinates, and in both cases the fetch that follows sets `Loading` straight away. A collector that reacts to the copy may render the complete old list for a state that does not last. The result of `fetchStationsByCoords` probably carries the coordinates and the fuel type again, since both are its parameters, so the intermediate copies serve no later call, and I drop them.

For that to hold in every case, `Loading` should be set before the function returns and not whenever the launched coroutine first runs. I move the assignment in both fetch functions in front of `viewModelScope.launch`, after the cancel. From that moment the old `Success` cannot be used as the basis for another update. The coroutine then contains only the request and its outcome.

A test should use a fake repository whose calls can be held open. With the save held, a fuel change should lead to exactly one `getStations` call, for the new postal code, radius and fuel, and the save should still complete. With the first `getStations` held instead, releasing it late, with a list or with an exception, must leave the newer state untouched. A third case should let a call in an update that nothing overtakes throw a timeout and expect `Error`, and a plain update should still end in `Success` with `isSavingConfig` false.

@@ -2,8 +2,9 @@
  * Drives a screen that lists fuel stations. On creation it reads the saved config and either loads
  * stations for a postal code or enters GPS mode and waits for coordinates. Each public call reads
  * the current Success state, works out the query from it and starts a coroutine in viewModelScope.
- * That coroutine asks GasRepository for stations and publishes a new Success or an Error. All
- * state lives in one MutableStateFlow that is exposed read-only.
+ * That coroutine asks GasRepository for stations and publishes a new Success or an Error, unless
+ * it is a config update that a later call has overtaken. All state lives in one MutableStateFlow
+ * that is exposed read-only.
  */
 package com.example.antigravityapp.ui.main
 
@@ -11,13 +12,18 @@
 import androidx.lifecycle.viewModelScope
 import com.example.antigravityapp.data.FuelType
 import com.example.antigravityapp.data.GasRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Holds one MainScreenUiState for the screen. Every load failure replaces it with Error, and the
+ * Holds one MainScreenUiState for the screen. Every load failure replaces it with Error, except
+ * that of a config update which a later call has overtaken, and the
  * public update methods act only on Success, except refresh, which loads again after an error.
  */
 class MainScreenViewModel(
@@ -94,9 +100,8 @@
     fun updateFuelType(fuelType: FuelType) {
         val state = _uiState.value
         if (state is MainScreenUiState.Success) {
-            // The new selection is published at once; the fetch receives the parameter because
-            // state is the snapshot from before this change.
-            _uiState.value = state.copy(selectedFuelType = fuelType)
+            // The fetch switches to Loading at once and publishes the new selection with its
+            // stations, so the old list is not published again here.
             if (state.useGps && state.latitude != null && state.longitude != null) {
                 fetchStationsByCoords(state.latitude, state.longitude, fuelType, state.radiusKm)
             } else {
@@ -105,18 +110,36 @@
         }
     }
 
+    /**
+     * The latest updateConfig coroutine. The state stays Success while it runs, so other calls
+     * can overtake it; each of them cancels it before starting its own load.
+     */
+    private var configJob: Job? = null
+
     fun updateConfig(postalCode: String, radiusKm: Int) {
         val state = _uiState.value
         if (state is MainScreenUiState.Success) {
-            viewModelScope.launch {
+            configJob?.cancel()
+            configJob = viewModelScope.launch {
                 // Keeps the current stations visible with isSavingConfig instead of switching to
-                // Loading.
-                _uiState.value = state.copy(isSavingConfig = true)
+                // Loading. The new query is already stored, so that a call overtaking this update
+                // loads with it.
+                _uiState.value = state.copy(
+                    postalCode = postalCode,
+                    radiusKm = radiusKm,
+                    useGps = false,
+                    isSavingConfig = true
+                )
                 try {
                     // The config is saved before fetching; if saving fails, no fetch happens and
-                    // the shown stations are replaced by Error.
-                    gasRepository.saveConfig(postalCode, radiusKm)
+                    // the shown stations are replaced by Error. An overtaken update still
+                    // finishes its save, but does not go on to fetch.
+                    withContext(NonCancellable) {
+                        gasRepository.saveConfig(postalCode, radiusKm)
+                    }
+                    ensureActive()
                     val stations = gasRepository.getStations(postalCode, state.selectedFuelType.id, radiusKm)
+                    ensureActive()
                     // A new Success is built rather than a copy, which leaves GPS mode (useGps
                     // false) and clears isSavingConfig.
                     _uiState.value = MainScreenUiState.Success(
@@ -128,6 +151,9 @@
                         useGps = false
                     )
                 } catch (e: Exception) {
+                    // Throws again if this update was overtaken, so that the newer state is kept;
+                    // a timeout inside the repository still ends as Error.
+                    ensureActive()
                     _uiState.value = MainScreenUiState.Error(e.message ?: "Error al actualizar configuración")
                 }
             }
@@ -137,14 +163,8 @@
     fun updateLocation(lat: Double, lon: Double, radiusKm: Int) {
         val state = _uiState.value
         if (state is MainScreenUiState.Success) {
-            // Coordinates are stored before the fetch so that a later refresh or fuel change can
-            // reuse them through fetchStationsByCoords.
-            _uiState.value = state.copy(
-                latitude = lat,
-                longitude = lon,
-                radiusKm = radiusKm,
-                useGps = true
-            )
+            // The fetch publishes the coordinates together with its stations, so that a later
+            // refresh or fuel change can reuse them through fetchStationsByCoords.
             // The GPS config is saved in its own coroutine, and the fetch below does not wait for
             // it.
             viewModelScope.launch {
@@ -159,8 +179,10 @@
      * are hidden during the request.
      */
     private fun fetchStationsByCp(cp: String, fuelType: FuelType, radiusKm: Int) {
+        // The stations of a config update that is still running would be outdated.
+        configJob?.cancel()
+        _uiState.value = MainScreenUiState.Loading
         viewModelScope.launch {
-            _uiState.value = MainScreenUiState.Loading
             try {
                 val stations = gasRepository.getStations(cp, fuelType.id, radiusKm)
                 _uiState.value = MainScreenUiState.Success(
@@ -177,8 +199,10 @@
     }
 
     private fun fetchStationsByCoords(lat: Double, lon: Double, fuelType: FuelType, radiusKm: Int) {
+        // The stations of a config update that is still running would be outdated.
+        configJob?.cancel()
+        _uiState.value = MainScreenUiState.Loading
         viewModelScope.launch {
-            _uiState.value = MainScreenUiState.Loading
             try {
                 val stations = gasRepository.getStationsByCoords(lat, lon, fuelType.id, radiusKm)
                 // postalCode is set to "GPS" while coordinates are kept, so refresh and
